Several glass widget colours are the theme's own blue and holiday red at another alpha, but each variant is spelled out as a separate hex literal. If either base colour changes, its pressed, shadow and highlight variants silently drift apart. The variants should follow the base colours, with identical results today.

The theme defines two base colours, getBlueColor at 0xFF64A2FF and getHolidayColor at 0xFFFF6464. Several other getters repeat their RGB with a different alpha byte, each as its own literal. getLineColor returns 0xE5FF6464 for a shadow background. getTodayColor returns 0xE564A2FF when pressed, getPressedColor returns 0xCC64A2FF, and getHighlightColor returns 0xE5FF6464. The comments on three of them already describe these as "the blue RGB" or "the holiday red" at a given alpha, but the code does not say so. Someone adjusting the blue or red in one getter has to find every copy by eye. applyHighlightAlpha also repeats the body of applyAlpha word for word.

I want one small private static helper that puts an alpha byte on top of a colour's RGB: the alpha shifted into the top byte, ORed with the colour masked to its low 24 bits. Each variant then reads as withAlpha of the base getter. I use OR with a mask rather than the additive style of applyAlpha because addition is exactly what makes that method fragile when low bits are set. Masking cannot carry into the alpha byte. applyHighlightAlpha simply delegates to applyAlpha. That keeps its addition semantics exactly, and I update its comment, which claims a separate copy of the addition.

Every result must stay bit-for-bit the same. For a pressed today cell, 0xE5 shifted left 24 gives 0xE5000000. ORed with 0xFF64A2FF masked to 0x0064A2FF, that is 0xE564A2FF, the current literal. For the pressed colour, 0xCC gives 0xCC64A2FF. For the shadowed line and the pressed highlight, 0xE5 with 0xFFFF6464 masked to 0x00FF6464 gives 0xE5FF6464. The unpressed and non-shadow branches are untouched.

applyHighlightAlpha(0x80000000) still gives 0x80FFFFFF, and an unshifted 128 still gives 0x0100007F through applyAlpha. The int shift of 0xE5 into the sign bit is intended and yields the negative int these colours already are. A test should pin each of those variant getters to its current literal for both pressed states, and applyHighlightAlpha to applyAlpha for a couple of inputs.

@@ -113,7 +113,7 @@
      */
     @Override
     public int getLineColor(boolean shadowBg) {
-        return !shadowBg ? getHolidayColor() : 0xE5FF6464;
+        return !shadowBg ? getHolidayColor() : withAlpha(0xE5, getHolidayColor());
     }
 
     @Override
@@ -309,7 +309,7 @@
 
     @Override
     public int getTodayColor(boolean pressed) {
-        return pressed ? 0xE564A2FF : getBlueColor();
+        return pressed ? withAlpha(0xE5, getBlueColor()) : getBlueColor();
     }
 
     @Override
@@ -322,7 +322,7 @@
      */
     @Override
     public int getPressedColor(boolean pressed) {
-        return pressed ? 0xCC64A2FF : getDimColor();
+        return pressed ? withAlpha(0xCC, getBlueColor()) : getDimColor();
     }
 
     /**
@@ -331,7 +331,7 @@
      */
     @Override
     public int getHighlightColor(boolean pressed) {
-        return pressed ? 0xE5FF6464 : getDimColor();
+        return pressed ? withAlpha(0xE5, getHolidayColor()) : getDimColor();
     }
 
     @Override
@@ -340,12 +340,12 @@
     }
 
     /**
-     * Same addition as applyAlpha, with the same need for an alpha that is already in the top
+     * Delegates to applyAlpha, so it has the same need for an alpha that is already in the top
      * byte.
      */
     @Override
     public int applyHighlightAlpha(int alpha) {
-        return alpha + (255 << 16) + (255 << 8) + 255;
+        return applyAlpha(alpha);
     }
 
     @Override
@@ -353,4 +353,11 @@
         return 0xFFFF6464;
     }
 
+    /**
+     * Replaces the alpha byte of color with the given alpha (0 to 255), keeping its RGB.
+     */
+    private static int withAlpha(int alpha, int color) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
